The debug-ares test states that neither placement shows an ad, but it only launches the app and never scrolls the gallery. The gallery placement is therefore checked only on its happy path. Nothing confirms that the gallery stays silent in debug mode, or when its placement string names a provider the app does not know. The launch placement already has a test for the unknown-provider case. The gallery placement should have the same negative coverage, so that a regression in its gating is caught. This should not duplicate the scrolling steps in each test.

The gallery test drives the second placement in a particular way. It looks up the `Gallery` with id `kodak` on the launched activity, selects positions 0, 1 and 2, and idles the main looper for 100 ms after each selection. It then asserts that exactly one request is counted under the "graceful" key and that the toast reads "AdMob interstitial gallery-unit". That is the only place the gallery placement is exercised.

The debug-ares test sets `platform22` to an every-request string for the gallery, sets ares to "museums", and launches. It checks that laser is on, that no "texas" request is counted, and that no toast was shown. Its comment claims that neither placement shows an ad. The test never touches the gallery, though, so the `platform22` line it sets up has no effect on what it checks. A bug that let the gallery ad through in debug mode would pass unnoticed.

The unknown-provider case has the same gap. `eachProviderShowsTheLaunchAdAndAnUnknownOneShowsNone` shows that a provider of "other" produces no toast for the launch ad, but only for `platform21`. Nothing checks that the gallery placement rejects an unknown provider as well.

Copying the three-selection loop into two more tests would spread the same five lines around. I would rather move it into a private static `scrollGallery(reliance activity)` that finds `R.id.kodak` and performs the same three selections with 100 ms of looper time each. The existing gallery test then calls it with `controller.get()`. Its behaviour does not change: the same positions, the same idle times, and the same assertions on "graceful", "kiev" and the toast text. The comment about the three selections stays where it is, directly above the call. Because the helper takes the activity, each test can pass whatever `Launcher.launch()` returned. The `Gallery` import stays in use inside the helper.

In the debug test I keep the result of `Launcher.launch()` in an `ActivityController<reliance>` so I can scroll. I also set `config.tracey = 0` and `config.kingston = 1000`, the same values the happy-path gallery test uses before its ad shows. The intent is that the record differs from that passing case only by ares. If the gallery still shows nothing, the debug value is the reason. After the existing three assertions, which I leave exactly as they are, the test scrolls and asserts that the toast count is still 0. The test's comment "neither placement shows an ad" becomes true of what the test checks, so it needs no change.

For the unknown provider I add a separate test next to the helper. It uses `snatch = sean`, the same `tracey` and `kingston` values, and `platform22 = Launcher.everyRequest("other", "gallery-unit", 0)` at version `sean + 1`, then launches. The launch placement keeps whatever the local record holds, so the launch itself might or might not toast. I read `ShadowToast.shownToastCount()` after the launch and compare against that number after scrolling, rather than against 0. This mirrors how the launch-provider test captures `shown` before its last launch.

Concretely, with ares "museums" and `platform22` every-request with provider "indies", the present test only asserts a toast count of 0 after launching. The new test asserts 0 both after launching and after three selections. With the same gallery settings but provider "other", a correct app gives a count after scrolling equal to the count before it. If the gallery code falls back to some default provider, the count rises by one and the test fails.

One edge is the looper time. Each selection is followed by 100 ms, and the gallery record's delay is 0, so any ad the gallery wanted to show would have had time to post its toast. A zero count after scrolling therefore means no ad, not just an ad that has not arrived yet. I deliberately do not assert on the "graceful" request count in either new case. Whether a debug or unknown-provider request is still counted is not pinned down anywhere, and asserting it would invent a rule the app may not follow.

@@ -177,12 +177,8 @@
         InterstitialAd preloaded = towels.admobInterstitial;
         assertTrue(preloaded.isLoaded());
 
-        Gallery gallery = controller.get().findViewById(R.id.kodak);
         // Three selections, each followed by 100 ms of looper time.
-        for (int position = 0; position < 3; position++) {
-            gallery.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        scrollGallery(controller.get());
         // Only one request is counted today under the "graceful" key, although the selection
         // changed three times.
         assertEquals(1L, towels.requestsToday(controller.get(), Launcher.setting("graceful")));
@@ -193,6 +189,30 @@
         controller.pause().resume();
         assertNotSame(preloaded, towels.admobInterstitial);
         assertTrue(towels.admobInterstitial.isLoaded());
+    }
+
+    /** Selects gallery positions 0 to 2, idling the main looper for 100 ms after each selection. */
+    private static void scrollGallery(reliance activity) {
+        Gallery gallery = activity.findViewById(R.id.kodak);
+        for (int position = 0; position < 3; position++) {
+            gallery.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void theGalleryShowsNoAdForAnUnknownProvider() {
+        config.snatch = sean;
+        config.tracey = 0;
+        config.kingston = 1000;
+        // The same gallery settings that let "gallery-unit" through, but with a provider matching
+        // none of the known values.
+        config.platform22 = Launcher.everyRequest("other", "gallery-unit", 0);
+        Launcher.putRecord(sean + 1, config);
+        ActivityController<reliance> controller = Launcher.launch();
+        int shown = ShadowToast.shownToastCount();
+        scrollGallery(controller.get());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -245,12 +265,18 @@
         // With ares set to "museums", laser turns on, no launch request is counted, and neither
         // placement shows an ad.
         config.ares = Launcher.setting("museums");
+        // The same tracey and kingston values as the passing gallery test, so only ares differs.
+        config.tracey = 0;
+        config.kingston = 1000;
         config.platform21 = Launcher.everyRequest(Launcher.setting("indies"), "launch-unit", 0);
         config.platform22 = Launcher.everyRequest(Launcher.setting("indies"), "gallery-unit", 0);
         Launcher.putRecord(sean + 1, config);
-        Launcher.launch();
+        ActivityController<reliance> controller = Launcher.launch();
         assertTrue(prefs.getBoolean("laser", false));
         assertEquals(0L, prefs.getLong("texas" + Launcher.setting("skeletal"), 0));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Scrolling the gallery shows no ad either.
+        scrollGallery(controller.get());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
